The class has two methods that push counter values to the local device: one sets counters passed in from outside, and one records app launches. After each works out the counter status it wants to send, both repeat the same code almost line for line. That code builds the request body and header, creates the REST context and counter client, makes the update call and handles failures. Any fix to how an update is sent or how its failures are handled has to be made twice, and the copies can drift apart. Both methods should share one send path, with no change to what callers get back or to what is logged.

Today `setCounterInfo` and `notifyLaunch` differ only in how they get an `AppCounterData.AllAppCounterStatus`. `setCounterInfo` logs `"[Logic]setCounterInfo"` and calls `CounterInfoCache.createCounterStatus(updateInfo)` on the array it is given. `notifyLaunch` builds a `CounterInfoCache`, calls `increaseUseCount()` `launchCount` times, sets the product id and passes that one cache to `createCounterStatus`. After that point the two bodies are the same code, about two dozen lines each. They create an `UpdateAllAppCounterRequestBody` from `allApp.cloneValues()` and take a header from `getRequestHeader()`. They wrap both in a `Request` and create a `BasicRestContext` from `API_PROTOCOL` and a `MultiLinkAppCounter`. Then they call `updateAllAppCounter`. On `InvalidResponseException` or `IOException` they call `logOutputErrorResponse` and return the still-null `body`. Otherwise they return `response.getBody()`.

That duplication is the weakness. The two copies also already differ in a small way: only `setCounterInfo` carries the comment explaining that the result stays null for those two exceptions while any other exception propagates. A reader of `notifyLaunch` has to work that out alone. A later change to the update path, such as catching more exception types the way `getCounterInfo` does, would need to be made in both places.

My plan is to pull the shared tail into one private method that takes the `AllAppCounterStatus` and returns an `UpdateAllAppCounterResponseBody`. I'll call it `updateAllAppCounterStatus`. Each public method keeps only the part that is really its own, meaning the log line or the launch counting, plus the `createCounterStatus` call, and then returns what the helper returns. The explanatory comment and the `body = null` declaration move into the helper, so the one place that holds the try/catch also documents it. The `body` local in `notifyLaunch` is then unused and goes away.

I don't want `notifyLaunch` to delegate to `setCounterInfo` by wrapping its cache in a one-element array, even though the code might seem to invite it. `notifyLaunch` calls a `createCounterStatus` overload that takes a single cache, and I would still have to check that it behaves the same as the array form. Delegating would also add a `"[Logic]setCounterInfo"` log line to every launch notification, which changes the log output. A helper that starts from the already-built status avoids both problems.

The order of work inside each call stays the same. `createCounterStatus` runs first, then `cloneValues`, `getRequestHeader`, the context, the client and the call. The order of log output is therefore unchanged. So are the protocol read and the header contents. `getCounterInfo` is not part of this. It uses a different request without a body, a different response type, a broader catch and special handling for 404, so forcing it into the same helper would only hide real differences.

The class-level comment says each public method builds its own header and context and makes exactly one call. That is still true in effect, but it should say that the two update methods now do so through one shared private method. Otherwise a reader looking for the request-building code in `notifyLaunch` won't find it.

Consider `notifyLaunch("P1", 3)`. Today the cache has its use count raised three times and its product id set to `"P1"`. Its status is cloned into the request body and sent, and the response body comes back. After the refactor the same status is built the same way and goes through the same calls in the helper, so the caller gets the same body. `setCounterInfo` with an entry that lacks a product id probably fails on the device side with an `InvalidResponseException`. Today that is logged and gives null, and the helper keeps exactly that catch, so it still gives null. A zero or negative `launchCount` still skips the loop and sends the cache's starting count.

The existing tests already pin the behaviour that matters here: a non-null result from `notifyLaunch("P1", 3)`, null from `setCounterInfo` and from `notifyLaunch("P1", 1)` on failure, and the protocol switch through `API_PROTOCOL`. They should pass unchanged. They exercise both public entry points into the shared path, so the caught-exception branch of the helper is covered from each caller, and the success branch from `notifyLaunch`.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates app counters on the local device through a REST counter API. Each public
  * method builds its own header with getRequestHeader(), a new BasicRestContext using API_PROTOCOL,
- * and a new MultiLinkAppCounter, then makes exactly one call. It returns the response body, or
+ * and a new MultiLinkAppCounter, then makes exactly one call; setCounterInfo and notifyLaunch do
+ * so through one shared private update method. Each returns the response body, or
  * null after logging through logOutputErrorResponse. No instance state is kept between calls, so
  * the only shared inputs are the static fields.
  */
@@ -52,14 +53,22 @@
 	 * 
 	 */
 	public UpdateAllAppCounterResponseBody setCounterInfo(CounterInfoCache[] updateInfo) {
+		Log.v(TAG, "[Logic]setCounterInfo");
+
+		// 自装置カウンタ更新リクエスト作成
+		AppCounterData.AllAppCounterStatus allApp = CounterInfoCache.createCounterStatus(updateInfo);
+		return updateAllAppCounterStatus(allApp);
+	}
+
+	/**
+	 * Sends allApp to the local device as an update of all app counters. Shared by setCounterInfo
+	 * and notifyLaunch, so both build the request and handle failures in the same way.
+	 */
+	private UpdateAllAppCounterResponseBody updateAllAppCounterStatus(AppCounterData.AllAppCounterStatus allApp) {
 		// Stays null when updateAllAppCounter throws InvalidResponseException or IOException,
 		// while any other exception propagates to the caller.
 		UpdateAllAppCounterResponseBody body = null;
 
-		Log.v(TAG, "[Logic]setCounterInfo");
-
-		// 自装置カウンタ更新リクエスト作成
-		AppCounterData.AllAppCounterStatus allApp = CounterInfoCache.createCounterStatus(updateInfo);
 		UpdateAllAppCounterRequestBody requestBody = new UpdateAllAppCounterRequestBody();
 		requestBody.setAllAppCounterStatus(allApp.cloneValues());
 
@@ -136,8 +145,6 @@
 	 * carries the cache's starting count. The result is sent the same way as in setCounterInfo.
 	 */
 	public UpdateAllAppCounterResponseBody notifyLaunch(String productId, int launchCount) {
-		UpdateAllAppCounterResponseBody body = null;
-
 		// 起動回数分だけ使用回数を加算する
 		CounterInfoCache launched = new CounterInfoCache();
 		for (int i = 0; i < launchCount; i++) {
@@ -147,35 +154,7 @@
 
 		// 自装置カウンタ更新リクエスト作成
 		AppCounterData.AllAppCounterStatus allApp = CounterInfoCache.createCounterStatus(launched);
-		UpdateAllAppCounterRequestBody requestBody = new UpdateAllAppCounterRequestBody();
-		requestBody.setAllAppCounterStatus(allApp.cloneValues());
-
-		RequestHeader reqHeader = getRequestHeader();
-		Request request = new Request();
-		request.setHeader(reqHeader);
-		request.setBody(requestBody);
-
-		// RESTクライアントでコンテキストを作成
-		BasicRestContext context = new BasicRestContext(API_PROTOCOL);
-
-		// MultiLinkAppCounterライブラリクラスのインスタンス生成
-		MultiLinkAppCounter counter = new MultiLinkAppCounter(context);
-
-		// 自装置カウンタ更新APIコール
-		Response<UpdateAllAppCounterResponseBody> response;
-
-		try {
-			response = counter.updateAllAppCounter(request);
-		} catch (InvalidResponseException ire) {
-			logOutputErrorResponse(ire);
-			return body;
-		} catch (IOException ioe) {
-			logOutputErrorResponse(ioe);
-			return body;
-		}
-		body = response.getBody();
-
-		return body;
+		return updateAllAppCounterStatus(allApp);
 	}
 
 	/**
